Each method in Printer writes its fixed line exactly once, so a caller who wants the line several times has to write a loop or string calls together. Please let callers ask for a number of repetitions in one call, printLines(int count). Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment describes static methods that each print one fixed text line, keep no state and ignore their String[] argument, and it says outright that repetition is fine. Yet nothing in that description takes an amount. printLine22 shows the shape: it receives args, never reads it, and makes a single println call. Repetition is therefore harmless but left entirely to the caller, who has to supply both the loop and a meaningless argument on every pass.

I want one method that takes an int count and prints the line that often. Reading the count from the String[] argument of an existing method would avoid a new name, but it would change a method whose argument is documented as ignored: a caller passing an array with "3" in it gets one line today and would suddenly get three. It would also bring number parsing into a class that has none. A separate printLines(int) leaves those signatures and their output alone.

Inside the loop I call printLine22 and do not write the literal out once more. The text then cannot drift between the single and the repeated form. Passing null is safe, because that body never touches args. The method needs no state beyond its loop counter, so the header's promise about order and repetition still holds. Two statements do need care: the header says the methods do not call each other, which stops being true for the whole class, and the comment on printLine22 calls it the final variant in the class, which would mislead once another method follows it. I reword both so that they speak of the numbered methods.

The boundaries are zero and below. With printLines(0) the loop condition 0 < 0 fails at once and nothing is printed, which suits a computed count that happens to be empty. With printLines(-1) a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output can appear. For printLines(3), the output is Kjtjbn20981 on three lines, each ended by the line separator; today the same result takes three separate calls such as printLine22(null). The lines are separate println calls, so output from another thread may land between them, just as it can between individual calls now.

A test should capture System.out and restore it afterwards. It should pin that a count of 1 gives exactly what printLine22 gives, that 3 gives that output three times over, that 0 leaves the captured stream empty, and that -1 throws while also leaving it empty. Building the expected text with System.lineSeparator() keeps the test independent of the platform.

@@ -1,7 +1,8 @@
 /*
- * Contains static methods that each print the same fixed text line to standard output and return
- * nothing. They keep no state, ignore their String[] argument and do not call each other, so any
- * order or repetition is fine.
+ * Contains static methods that print the same fixed text line to standard output and return
+ * nothing. The numbered methods each print it once, ignore their String[] argument and do not call
+ * each other. printLines prints it a requested number of times by calling one of them repeatedly.
+ * No method keeps state, so any order or repetition is fine.
  */
 package cn.talrolor.make.sample;
 
@@ -98,9 +99,26 @@
     }
 
     /**
-     * Final variant in this class, with identical single-line output.
+     * Last of the numbered variants, with identical single-line output.
      */
     public static void printLine22(String[] args) {
         System.out.println("Kjtjbn20981");
     }
+
+    /**
+     * Prints the fixed line the given number of times, each followed by a line separator. The
+     * output equals that of as many calls to printLine22. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass on.
+            printLine22(null);
+        }
+    }
 }
